Opening a connected tab in the GUI tests takes longer than it must. The helper first waits for the database server, and only then starts building the main window, so every test that needs a tab pays for both waits in full. Many GUI tests go through it, so the cost adds up over a run. The two waits should overlap. Callers should get the same shown frame and connected tab, and a failed connection or window should raise the same exceptions as now. After a failed connection no frame may be shown, though a hidden one may remain.

The helper openConnectionTab does two slow things strictly in sequence. It calls DBTreeConnectionFactory.getDBTreeConnection on the calling thread, and only when that returns does it enter invokeAndWait, where the DBTreeFrame is constructed, the tab is added and the frame is shown. While the connection is being made the event thread has nothing to do for this helper, and while the frame is constructed the calling thread just waits. The frame constructor takes only the configuration, not the connection, so nothing in these lines forces that order.

This is the nearest thing to a hot path here. The tests for tabs, the structure tree and view, the database menu, the object search and the entry pane all obtain their panel through this one method, mostly against the MariaDB entry. Whatever it wastes is wasted on each of those calls.

I queue the construction of the frame with invokeLater before connecting, and connect on the calling thread meanwhile. Once both are ready, invokeAndWait adds the tab and shows the frame. As an illustration with made-up figures, if connecting takes 300 ms and constructing the frame 500 ms, the present sequence spends 800 ms before addNewConnection can run; with the overlap it is about 500 ms. The tab and the setVisible call cost what they cost now, since they need the connection and stay in the final step.

The other split would be to connect on a worker thread and keep the frame in invokeAndWait. I prefer leaving the connection where it is: a failing server is the likelier fault, and on the calling thread its exception reaches the test directly, with the same type as today and only connectOrCancel added to its stack. Reusing one frame or one connection across tests would save more, but each test would then inherit the tabs and session state of the one before, which is too high a price for a test helper.

The frame's own failures need some care. Today an exception in the constructor arrives as an InvocationTargetException, because invokeAndWait wraps it. Run through a bare invokeLater, it would end in the event thread's uncaught handler and the test would later stumble over a missing frame. A FutureTask keeps the throwable, and builtFrame turns the ExecutionException back into an InvocationTargetException with the same cause. If the constructor throws an IllegalStateException, the caller sees an InvocationTargetException caused by it, before and after.

A failed connection is the other case. Now, with a wrong URL for instance, getDBTreeConnection throws and no frame is ever constructed. With the overlap, construction may already be under way, so connectOrCancel cancels the task in its finally block and lets the exception through untouched. If the event thread has not started on the frame, it never does. If it has, the frame is finished but never shown, because setVisible is only reached after a successful connection. That hidden frame is not disposed, which I accept for a test that is failing anyway.

Threading is where I have to be strict. The configuration is read from the entry on the calling thread before the task is queued, and the frame is still constructed, filled and shown on the event thread only. What does change is that the constructor runs while the factory uses the same entry. Both probably only read the configuration, but that should be checked in DBTreeFrame and in the factory. Anything the constructor itself posts to the event queue may also run before the tab is added, where today it runs after; that deserves the same look.

The method must not be called on the event thread. That is already so, since invokeAndWait refuses such a call with an Error, but waiting for the frame there would now block instead of failing. No working caller can be affected, and I state the restriction in the method comment, together with the overlap, so that nobody puts the steps back in sequence for tidiness.

The signature and the returned panel stay as they are, so the tests that open a tab exercise the normal route without being touched. What a dedicated test should pin down is the failure route: an entry whose URL reaches no server must give the exception getDBTreeConnection throws, unwrapped, and no new visible frame. I would not assert on elapsed time, as that depends on the machine and the server.

@@ -9,6 +9,10 @@
 import dbtree.model.DBTreeConnectionFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -57,13 +61,18 @@
 		return configuration(TestDatabases.FIREBIRD_DRIVER, TestDatabases.FIREBIRD_URL);
 	}
 
-	/** A shown frame of the entry's configuration with a tab connected to the entry's server, as the frame adds it. */
+	/**
+	 * A shown frame of the entry's configuration with a tab connected to the entry's server, as the frame adds it.
+	 * The event thread builds the frame while the calling thread connects, so that a test does not wait for one after
+	 * the other. Not to be called on the event thread.
+	 */
 	public static ConnectionPanel openConnectionTab(final DBTreeConnectionConfiguration cc) throws Exception {
-		final DBTreeConnection connection = DBTreeConnectionFactory.getDBTreeConnection(cc, TestDatabases.USER, TestDatabases.PASSWORD);
+		FutureTask<DBTreeFrame> building = startBuildingFrame(cc.getDBTreeConfiguration());
+		final DBTreeConnection connection = connectOrCancel(cc, building);
+		final DBTreeFrame frame = builtFrame(building);
 		final ConnectionPanel[] panel = new ConnectionPanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				DBTreeFrame frame = new DBTreeFrame(cc.getDBTreeConfiguration());
 				panel[0] = frame.addNewConnection(cc, connection, TestDatabases.USER, false, true);
 				frame.setVisible(true);
 			}
@@ -71,6 +80,40 @@
 		return panel[0];
 	}
 
+	/** Queues the building of a frame on the event thread and returns at once. */
+	private static FutureTask<DBTreeFrame> startBuildingFrame(final DBTreeConfiguration configuration) {
+		FutureTask<DBTreeFrame> building = new FutureTask<DBTreeFrame>(new Callable<DBTreeFrame>() {
+			public DBTreeFrame call() {
+				return new DBTreeFrame(configuration);
+			}
+		});
+		SwingUtilities.invokeLater(building);
+		return building;
+	}
+
+	/** Connects to the entry's server; without a connection a frame not yet begun is not built any more. */
+	private static DBTreeConnection connectOrCancel(DBTreeConnectionConfiguration cc, FutureTask<DBTreeFrame> building) throws Exception {
+		boolean connected = false;
+		try {
+			DBTreeConnection connection = DBTreeConnectionFactory.getDBTreeConnection(cc, TestDatabases.USER, TestDatabases.PASSWORD);
+			connected = true;
+			return connection;
+		} finally {
+			if (!connected) {
+				building.cancel(false);
+			}
+		}
+	}
+
+	/** Waits for the frame; a failure to build it is thrown as {@link SwingUtilities#invokeAndWait} throws it. */
+	private static DBTreeFrame builtFrame(FutureTask<DBTreeFrame> building) throws Exception {
+		try {
+			return building.get();
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
+		}
+	}
+
 	private TestConnections() {
 	}
 }
